The plain user list (used, for example, for the people who praised me) always shows every user it was given. Once the list grows there is no way to narrow it down: the adapter offers nothing a search box or the list view's built-in text filtering can hook into. I would like to be able to type a keyword and see only the users whose nickname or signature contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Rows, avatar clicks and signature placeholders should behave exactly as today.

Today the adapter is a thin wrapper around the users list handed to its two-argument constructor. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position) into a recycled row. Nothing sits between the list and the rows, so what the caller passes is exactly what is shown. The class extends BaseAdapter and implements no filtering interface. A list view's text filter, or any search field that wants to call getFilter().filter(text), therefore has nothing to call.

The natural fit on Android is Filterable. A ListView with text filtering enabled looks for it. Any other search box can drive the same Filter object, and Filter already moves the matching work off the main thread and back again through performFiltering and publishResults. So the adapter implements Filterable and returns a single lazily created Filter from getFilter.

The main design question is what to do with the users field. I could copy the caller's list into a private master list and always show a derived list. That would break a habit the program probably relies on: PraiseMeActivity builds the adapter with its own users list, and an activity like that probably appends to that list and calls notifyDataSetChanged when more data arrives. If the adapter held a copy, those appends would never show. So users stays the caller's own list and the source of truth. A second field, filteredUsers, holds the matched subset and is null while no keyword is applied. A small private helper, currentUsers, picks filteredUsers when it is set and users otherwise. getCount, getItem and getView all go through it. Without a filter, behaviour is therefore identical to today, including live changes to the caller's list.

getView only changes where the user comes from. The avatar listener choice still compares user.id with the session user id, and the nickname and the literal signature placeholder are set as before. Because the listener is still rebuilt on every bind from the user at that position, a filtered row opens the page of the user it actually shows, not whoever used to sit at that position. getItemId keeps returning the position, which is consistent with getItem now indexing into the visible list.

Matching is a case-insensitive substring test on nickName and signature. Both are probably plain strings, since signature.length() and setText(user.nickName) already appear in getView. Both can be null: getView itself treats a null signature as a case, so the helper that lowercases and tests containment returns false for null text instead of throwing. The keyword is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased with the same locale, so the two sides compare alike. A null keyword, or one that is empty after trimming, clears the filter. performFiltering then returns null as the values, publishResults sets filteredUsers back to null, and the full list reappears.

For example, take a users list with "Alice" (signature null) and "bob" (signature "hello world"). Today the list always shows two rows, and typing into a filter does nothing because the adapter is not Filterable. With the new code, the keyword " AL " becomes "al". Alice matches on her nickname. bob's nickname does not contain "al", his signature "hello world" does not either, so he drops out. getCount returns 1 and the only row is Alice, still with the placeholder signature. The keyword "WORLD" instead matches bob through his signature, and Alice's null signature is simply skipped. Filtering with "   " restores both rows.

performFiltering runs on a background thread while the caller may touch its list on the main thread. To keep the loop from iterating a list that changes under it, it walks over a fresh ArrayList copy of users. The copy is taken in one call rather than element by element, so an ArrayList source changing at the same moment is far less likely to disturb it. This is not a full guarantee. The list is probably only mutated on the main thread, so the risk is small, and a real lock would mean reaching into the caller's code. The matched list is always a new ArrayList, so it never aliases the caller's list.

One consequence should be stated plainly. While a keyword is active, rows the caller appends to its list do not appear until the filter runs again, because filteredUsers is a snapshot. That matches how stock Android adapters behave, and re-running the same keyword picks the new rows up. Once the filter is cleared, the adapter reads the caller's list directly again.

publishResults needs an unchecked cast from the FilterResults values object. That is annotated locally rather than on the class. It then calls notifyDataSetChanged so the ListView re-queries getCount and rebinds. The filter is a private inner class, not a static one, so it can read users and write filteredUsers, and getFilter keeps returning the same instance across calls, as ListView expects.

Beyond the filter itself, the imports gain Filter, Filterable, ArrayList and Locale. The class comment at the top should mention the new keyword filtering, since it describes the adapter's job. The no-argument constructor's comment still holds: with users null, currentUsers still yields null and getCount still fails. No caller uses that constructor for filtering, so I leave it alone. Public signatures do not change. The constructor, getCount, getItem, getItemId and getView keep their types, so the construction in PraiseMeActivity and the adapter reference held by UserMyHomeClickListener still compile.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows appends made to that list. A mixed-case, padded keyword matches on nickname and on signature. Null nicknames and signatures never throw. A blank keyword restores every row. getItem at a position returns the user shown there after filtering, which is also the user whose page the avatar opens.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with plain user rows that have no follow button, binding avatar, nickname and
  * signature from the users list. The avatar opens the current user's own home page when the row's
- * id matches the session user's id, and the other user's page otherwise.
+ * id matches the session user's id, and the other user's page otherwise. Rows can be narrowed
+ * through getFilter() to users whose nickname or signature contains a keyword.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 import com.calsania.quanzi.android.util.ImageLoader;
 import com.calsania.quanzi.android.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class UserListAdapter2 extends BaseAdapter {
+public class UserListAdapter2 extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	private List<UserDetailVO> users;
+	// Rows matching the last filter keyword, or null while no filter is applied.
+	private List<UserDetailVO> filteredUsers;
+	private Filter filter;
 	Context context;
 	
 	/**
@@ -45,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return currentUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return currentUsers().get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 			holder = (UserViewHolder2) convertView.getTag();
 		}
 
-		final UserDetailVO user = users.get(position);
+		final UserDetailVO user = currentUsers().get(position);
 		ImageLoader.display(ApiTask.BASE_URL + "/uploads/headImages/" + user.headImg, holder.avatar);
 		
 		// A new listener is attached on every bind so a recycled row never opens the previous
@@ -95,4 +103,59 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered subset while a keyword is applied, the
+	 * caller's users list otherwise, so changes made to that list show up when no filter is set.
+	 */
+	private List<UserDetailVO> currentUsers() {
+		return filteredUsers != null ? filteredUsers : users;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Matches the keyword against nickname and signature, ignoring case and surrounding spaces.
+	 * A null or blank keyword clears the filter.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = users.size();
+				return results;
+			}
+			List<UserDetailVO> matched = new ArrayList<UserDetailVO>();
+			for (UserDetailVO user : new ArrayList<UserDetailVO>(users)) {
+				if (containsKeyword(user.nickName, keyword) || containsKeyword(user.signature, keyword)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredUsers = (List<UserDetailVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
